The date-time picker lets the user scroll to any minute between 1990 and 2100, although a screen that moves a lesson to a new time usually needs the choice held inside a window, for instance from now onwards. It also has no defined result when it is handed a starting time outside its years. Callers should be able to set an earliest and a latest selectable minute. Every wheel should then offer only values inside that window, and a starting time outside it should show as the nearer limit. When no limits are given, the picker should behave as it does today.

Today the picker wires five wheels together with one listener, and only the year and month wheels carry it. That listener calls updateDays, which works out the length of the chosen month and rebuilds the day adapter. The year, month, hour and minute wheels get fixed adapters in initDateTimePicker: START_YEAR to END_YEAR, 1 to 12, 0 to 23 and 0 to 59. Because every range, the day's included, starts at a fixed value, the code can treat an index as an offset from a constant. getTime adds START_YEAR to the year index, adds 1 to the month and day indices, and reads the hour and minute indices as they are.

Bounding the choice breaks that assumption. Take an earliest time of 15 June 2024 10:30. When 2024 is chosen the month wheel has to start at June. When June 2024 is chosen the day wheel starts at the 15th. On that day the hour wheel starts at 10, and at 10 o'clock the minute wheel starts at 30. So each wheel's first value depends on everything chosen above it, and a change to the day or the hour now matters to the wheels below. Today neither of those wheels has a listener at all.

I therefore keep a first value per lower wheel in new fields, mMonthStart, mDayStart, mHourStart and mMinStart, plus mYearStart for the year wheel. Every conversion goes through one helper, selected(wheel, start), which adds the current index to that start. getTime uses it for all five wheels. With no range set, the starts are 1990, 1, 1, 0 and 0, so the string it builds is the one it builds today.

The listener becomes a cascade. It sits on the year, month, day and hour wheels and rebuilds everything below the wheel that moved. A year change runs updateMonths, updateDays, updateHours and updateMinutes. A month change starts at updateDays. A day change starts at updateHours. An hour change runs only updateMinutes. The minute wheel needs no listener because nothing sits below it. The case the old comment gives still holds: a year change reaches the days, so February follows leap years.

Each update method decides its range the same way. It asks onBound whether the chosen time agrees with a bound in all the fields above this wheel. If it agrees with the earliest time, the range starts at that bound's field. If it agrees with the latest time, the range ends there. Otherwise the range is the natural one, with the month length still coming from getActualMaximum on day 1 of the chosen month.

onBound compares the first depth fields in the order year, month, day, hour. Month is compared 0-based, the way Calendar stores it. I considered one chained boolean per level instead, but a single loop over parallel field arrays keeps the four levels from drifting apart.

Rebuilding goes through refill. It reads the wheel's current value using the old start, clamps that value into the new range, sets the new adapter, and selects the clamped value. This keeps the old behaviour that the comment in updateDays describes. 31 January moved to February 2023 becomes the 28th; the old code reached the same result by capping index 30 to 27, and that comment moves to refill.

The wheel's own setCurrentItem fires the changing listener whenever the index changes. That means a rebuild that moves, say, the day wheel would start a second cascade from inside the first one. To stop this, every programmatic move goes through select, which sets mUpdating around setCurrentItem inside a try/finally, and the listener returns early while that flag is set. The listener and initDateTimePicker already call each lower level explicitly, so nothing is lost. The flag only removes the duplicate, re-entrant work. It also makes initDateTimePicker predictable, where the old code had to lean on the listener firing only when an index actually changed.

initDateTimePicker now builds the year adapter from the bounds' years and leaves the other adapters to the update methods. Before selecting anything it builds a target Calendar and compares it against the bounds, replacing it with the nearer bound if it falls outside. Only after that does it walk down the wheels: select the year, update the months, select the month, and so on down to the minute. Every selection comes after the update that sets its range, so the comment about setCurrentItem returning early on an empty wheel stays true.

Clamping the whole time, rather than each field on its own, matters. Field-by-field clamping of 10 June 2024 11:00 against an earliest time of 15 June 2024 10:30 gives 15 June at 10:00 or later, but not the bound itself. Comparing whole times gives exactly 2024-06-15 10:30. Because the target lies inside the range, each of its fields falls inside the range computed from the fields above it, so every select lands on a real index.

The target is built on day 1 and the day is then capped to the month's length. Without that cap, a lenient GregorianCalendar would roll 31 February into March. With it, a day past the month's end shows as the month's last day. Under the old lines, init(2024, 1, 31, …) built a 29-day wheel and called setCurrentItem(30) on it, whose result the wheel alone decided. The new lines select the 29th. A year outside the range behaves the same way. Today init(1985, …) asks for item -5; with the new lines it shows 1990-01-01 00:00. These are the only differences a caller passing today's arguments can notice, and both follow from showing the nearer limit.

The new public setRange copies both calendars, drops their seconds and milliseconds so comparisons work to the minute, and throws IllegalArgumentException when min is after max. It takes effect at the next initDateTimePicker. The year start is therefore stored in mYearStart when the year adapter is built, so that getTime stays right if setRange is called between init and getTime. With no range set, the defaults run from 1990-01-01 00:00 to 2100-12-31 23:59. At those bounds every computed range equals today's fixed one: months 1 to 12, and December 2100 ending on the 31st, its natural length. The existing activity, which never calls setRange, therefore sees the same wheels and the same getTime strings for any real date.

A test should pin down a few cases. With default bounds, init(2024, 1, 10, 9, 5) gives "2024-02-10 09:05", the same as today. With a range starting 2024-06-15 10:30, init(2024, 5, 10, 8, 0) gives "2024-06-15 10:30", and the month, day, hour and minute wheels each start at index 0. Moving the day to the 16th should widen the hours back to 0–23 while keeping 10 at index 10, and widen the minutes to 0–59 with 30 at index 30. A range where min and max fall in the same hour should leave only the minutes free. setRange with min after max must throw.

The comments at the top of the file and on the class change to describe the bounds and the cascade. The comment about indices being offsets now says they are offsets from each wheel's first value, with the default-range example kept. The comment in getTime no longer says "month and day add 1". No import is needed, since Calendar and GregorianCalendar are already imported.

@@ -1,8 +1,9 @@
 /*
  * Wires five WheelViews found in a layout into one date-time picker. initDateTimePicker sets each
- * wheel's range and label, then selects the given time. Year and month changes run updateDays
- * through a shared listener, which rebuilds the day range and pulls the chosen day back inside it.
- * getTime reads the five current indices and turns them back into calendar values.
+ * wheel's range and label, then selects the given time, pulled inside an optional earliest and
+ * latest time. A change on any wheel but the minute rebuilds every wheel below it, so each range
+ * follows both the month length and the bounds, and pulls the chosen value back inside it.
+ * getTime adds each wheel's index to the first value that wheel shows.
  */
 package com.xh.common.widget.wheelview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A date-time picker over the five WheelViews (year, month, day, hour, minute) of a popup view. The day wheel
- * follows the length of the chosen month. The hour and minute wheels always show, since the caller reads the time.
+ * follows the length of the chosen month, and setRange can keep every wheel inside an earliest and latest time. The
+ * hour and minute wheels always show, since the caller reads the time.
  */
 public class WheelMain {
     private static final int START_YEAR = 1990;
@@ -29,6 +31,17 @@
     private final WheelView mWvDay;
     private final WheelView mWvHour;
     private final WheelView mWvMin;
+    /** Earliest and latest selectable times, to the minute; by default the whole of START_YEAR to END_YEAR. */
+    private Calendar mMinDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+    private Calendar mMaxDate = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+    /** First value each wheel shows; the month is 1-based. A wheel's index adds to it to give the value. */
+    private int mYearStart = START_YEAR;
+    private int mMonthStart = 1;
+    private int mDayStart = 1;
+    private int mHourStart = 0;
+    private int mMinStart = 0;
+    /** Set while this class moves a wheel itself, so the move does not rebuild the wheels below a second time. */
+    private boolean mUpdating;
 
     public WheelMain(View view, boolean hasSelectTime) {
         mWvYear = (WheelView) view.findViewById(R.id.wheel_year);
@@ -36,16 +49,52 @@
         mWvDay = (WheelView) view.findViewById(R.id.wheel_day);
         mWvHour = (WheelView) view.findViewById(R.id.wheel_hour);
         mWvMin = (WheelView) view.findViewById(R.id.wheel_min);
-        // One listener serves both wheels, because a year change matters too: February 2024 has 29
-        // days, February 2023 has 28.
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        // One listener serves the year, month, day and hour wheels, and rebuilds every wheel below
+        // the one that moved: a year change matters to the days too (February 2024 has 29 days,
+        // February 2023 has 28), and at a bound the day can narrow the hours and the hour the minutes.
+        OnWheelChangedListener cascade = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (mUpdating) {
+                    return;
+                }
+                if (wheel == mWvYear) {
+                    updateMonths();
+                }
+                if (wheel == mWvYear || wheel == mWvMonth) {
+                    updateDays();
+                }
+                if (wheel != mWvHour) {
+                    updateHours();
+                }
+                updateMinutes();
             }
         };
-        mWvYear.addChangingListener(dayUpdater);
-        mWvMonth.addChangingListener(dayUpdater);
+        mWvYear.addChangingListener(cascade);
+        mWvMonth.addChangingListener(cascade);
+        mWvDay.addChangingListener(cascade);
+        mWvHour.addChangingListener(cascade);
+    }
+
+    /**
+     * Limits the picker to min..max, both inclusive and to the minute; seconds are dropped. Takes effect at the next
+     * initDateTimePicker. Throws IllegalArgumentException if min is after max.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        Calendar from = truncate(min);
+        Calendar to = truncate(max);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = from;
+        mMaxDate = to;
+    }
+
+    private static Calendar truncate(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     /**
@@ -53,18 +102,16 @@
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         // Adapters must be set before setCurrentItem, which returns early on a wheel with no
-        // items.
-        mWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+        // items: the year's is set here, the others by the update methods below.
+        mYearStart = mMinDate.get(Calendar.YEAR);
+        mWvYear.setAdapter(new NumericWheelAdapter(mYearStart, mMaxDate.get(Calendar.YEAR), "%d"));
         mWvYear.setLabel("年");
-        mWvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         mWvMonth.setCyclic(true);
         mWvMonth.setLabel("月");
         mWvDay.setCyclic(true);
         mWvDay.setLabel("日");
-        mWvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         mWvHour.setCyclic(true);
         mWvHour.setLabel("时");
-        mWvMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mWvMin.setCyclic(true);
         mWvMin.setLabel("分");
         if (screenheight > 0) {
@@ -74,40 +121,103 @@
                 wheel.setTextSize(textSize);
             }
         }
-        // Indices are offsets from the start of each range: 2024 is item 34, and month 0 (January)
-        // is item 0.
-        mWvYear.setCurrentItem(year - START_YEAR);
-        mWvMonth.setCurrentItem(month);
-        // The day wheel has no adapter until updateDays runs, so updateDays must come before the
-        // day is selected; the year and month calls above fire the listener only when their index
-        // changes.
+        // A time outside the range is replaced by the nearer bound. A day past the month's end is
+        // capped to it first, so 31 February 2023 reads as the 28th and does not roll into March.
+        Calendar target = new GregorianCalendar(year, month, 1, hour, minute);
+        target.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        if (target.before(mMinDate)) {
+            target = mMinDate;
+        } else if (target.after(mMaxDate)) {
+            target = mMaxDate;
+        }
+        // Indices are offsets from the first value each wheel shows: with the default range 2024 is
+        // item 34 and January is item 0. Each wheel is selected only after the update that sets its
+        // range, so every value lands inside it; the listener stays quiet meanwhile.
+        select(mWvYear, mYearStart, target.get(Calendar.YEAR));
+        updateMonths();
+        select(mWvMonth, mMonthStart, target.get(Calendar.MONTH) + 1);
         updateDays();
-        mWvDay.setCurrentItem(day - 1);
-        mWvHour.setCurrentItem(hour);
-        mWvMin.setCurrentItem(minute);
+        select(mWvDay, mDayStart, target.get(Calendar.DAY_OF_MONTH));
+        updateHours();
+        select(mWvHour, mHourStart, target.get(Calendar.HOUR_OF_DAY));
+        updateMinutes();
+        select(mWvMin, mMinStart, target.get(Calendar.MINUTE));
+    }
+
+    private void updateMonths() {
+        int start = onBound(mMinDate, 1) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int end = onBound(mMaxDate, 1) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonthStart = refill(mWvMonth, mMonthStart, start, end);
     }
 
     private void updateDays() {
-        // The month index doubles as Calendar's 0-based month; day 1 of that month lets
-        // getActualMaximum give the month's length.
-        Calendar calendar = new GregorianCalendar(START_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+        // Day 1 of the chosen month, made 0-based for Calendar, lets getActualMaximum give the
+        // month's length.
+        Calendar calendar = new GregorianCalendar(selected(mWvYear, mYearStart), selected(mWvMonth, mMonthStart) - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = mWvDay.getCurrentItem();
-        mWvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-        // Keeps the chosen day unless the month is shorter: 31 January moved to February 2023 has
-        // index 30 capped to 27, which is the 28th.
-        mWvDay.setCurrentItem(Math.min(current, days - 1));
+        int start = onBound(mMinDate, 2) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int end = onBound(mMaxDate, 2) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : days;
+        mDayStart = refill(mWvDay, mDayStart, start, end);
+    }
+
+    private void updateHours() {
+        int start = onBound(mMinDate, 3) ? mMinDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int end = onBound(mMaxDate, 3) ? mMaxDate.get(Calendar.HOUR_OF_DAY) : 23;
+        mHourStart = refill(mWvHour, mHourStart, start, end);
+    }
+
+    private void updateMinutes() {
+        int start = onBound(mMinDate, 4) ? mMinDate.get(Calendar.MINUTE) : 0;
+        int end = onBound(mMaxDate, 4) ? mMaxDate.get(Calendar.MINUTE) : 59;
+        mMinStart = refill(mWvMin, mMinStart, start, end);
+    }
+
+    /**
+     * Gives wheel the values start..end and keeps its value, or the nearer end when the value falls outside: 31
+     * January moved to February 2023 becomes the 28th. Returns start, the wheel's new first value.
+     */
+    private int refill(WheelView wheel, int oldStart, int start, int end) {
+        int value = Math.max(start, Math.min(end, selected(wheel, oldStart)));
+        wheel.setAdapter(new NumericWheelAdapter(start, end, "%02d"));
+        select(wheel, start, value);
+        return start;
+    }
+
+    /** Moves wheel to value without starting the listener's rebuild. */
+    private void select(WheelView wheel, int start, int value) {
+        mUpdating = true;
+        try {
+            wheel.setCurrentItem(value - start);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    private int selected(WheelView wheel, int start) {
+        return start + wheel.getCurrentItem();
+    }
+
+    /** Whether the chosen time agrees with bound in its first depth fields: year, then month, day and hour. */
+    private boolean onBound(Calendar bound, int depth) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        int[] chosen = {selected(mWvYear, mYearStart), selected(mWvMonth, mMonthStart) - 1,
+                selected(mWvDay, mDayStart), selected(mWvHour, mHourStart)};
+        for (int i = 0; i < depth; i++) {
+            if (chosen[i] != bound.get(fields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The chosen time as "yyyy-MM-dd HH:mm".
      */
     public String getTime() {
-        // Turns indices back into values: the year adds START_YEAR back, month and day add 1, and
-        // hour and minute are their own indices.
-        return String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d", START_YEAR + mWvYear.getCurrentItem(),
-                mWvMonth.getCurrentItem() + 1, mWvDay.getCurrentItem() + 1, mWvHour.getCurrentItem(),
-                mWvMin.getCurrentItem());
+        // Turns indices back into values: each wheel adds its index to the first value it shows.
+        return String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d", selected(mWvYear, mYearStart),
+                selected(mWvMonth, mMonthStart), selected(mWvDay, mDayStart), selected(mWvHour, mHourStart),
+                selected(mWvMin, mMinStart));
     }
 
     /**
